The weekly menu screen falls out of step in small ways. Tapping a weekday moves the pager, but the highlighted button stays on the old day. In a day's menu, one missing meal stops the pictures of every later meal from loading, even when they have pictures. After switching weeks, the title reads 食谱(…) while the first open shows 菜谱(…).

The wanted result: the tapped weekday is the highlighted one, each meal row fills on its own so one missing meal affects only its own row, and the week title reads the same before and after a week change.

Today the activity handles its five weekdays and five meals as copied blocks. bindViews looks up five buttons one by one. onClick has one switch case per weekday, each setting currentDayIndex and calling viewPager.setCurrentItem. The two week cases each carry the same loop to select button 0. fillDiet repeats every step five times: one pass sets the default icons, one loads the pictures inside a try, the catch writes the placeholder text, and a last pass writes the names. The copying hides two real defects and one inconsistency, and they are easiest to fix once the repetition is gone.

The first defect is in onClick. The comment there says plainly that the weekday buttons only set the index and move the pager, and that their selected state is not changed. initToday marks the button for today with setSelected(true), and the week buttons reselect button 0, so the highlight is meant to follow the chosen day. A tap on another weekday leaves it on the old one. The pager's selection listener lives in another class and may adjust the buttons when a page changes. That still has to be checked, but setting the state directly at the tap is correct either way, and doing it twice is harmless.

The second defect is in fillDiet's picture step. All five displayImage calls sit in one try, and each condition dereferences its meal, for example diet.getBreakfast().getPic_url(). If the breakfast meal is null, the first condition throws, the catch runs, and the lunch, afternoon and supper pictures are never requested. The catch writes 暂无数据 into every row, but the name step right after it overwrites all five texts and checks each meal for null itself, so the catch's texts never survive. The only lasting effect of one missing meal is that the pictures after it are lost.

Take a concrete day where breakfast is null and lunch has pic_url "a.jpg" and foods_name "米饭". Now the breakfast row shows icon_breakfast and 暂无数据, and the lunch row shows icon_noon instead of a.jpg, with "米饭" as its text. With each row filled on its own, the breakfast row looks the same, and the lunch row gets a.jpg loaded into its icon view and "米饭" as its text.

The inconsistency is the title. initToday writes "菜谱(" plus the formatted dates.get(0) and dates.get(4). shiftWeek writes the same range, but with "食谱(". The class comment calls the screen 菜谱首页, and the week title after the first open is 菜谱, so I make the week title one small method that uses that prefix. initToday and shiftWeek both call it. The "今日食谱" set in onCreate is replaced by initToday straight away, so I leave it alone.

For the meals, I turn the copied blocks into a table. Two static arrays give, in breakfast-to-supper order, the row ids (diet_morning through diet_evening) and the default drawables (icon_breakfast through icon_evening). One helper fills one row: it finds the row, sets the default icon, loads the picture if the URL is not blank, and writes either the name or 暂无数据. fillDiet then makes five calls. Each call passes the picture URL and the name, or null for both when that meal is null.

I pass strings rather than the meal object because the meal type's name is not written anywhere in this class. Only its getters are called. Passing the two strings keeps the helper free of that type and keeps the null handling visible at the call site, in the same form the name step already uses.

Inside the helper I keep a try around the picture call alone. The old try also protected against anything displayImage itself might throw, for example if the image loader is not ready. Narrowing the try to one row keeps that protection and stops a failure from spreading: a bad picture leaves its own row on the default icon, and the name line after the try still runs. The old code handled the name the same way, since the name step always ran after the catch.

One alternative would be to keep fillDiet as it is and give each of the five displayImage calls its own try. That fixes the picture loss, but it makes the longest copied block in the class even longer and keeps the useless catch texts. Another would be to null-check each meal inside the old conditions. That fixes only the null case, not a throwing image call, and it adds a second copy of each null check. The helper covers both cases in one place.

For the weekdays, a static array of the five button ids in Monday-to-Friday order matches the order of weekdayBtns, dates and the pager pages. bindViews then looks the buttons up in a loop. onClick compares the clicked id against that array. A match sets currentDayIndex, marks that button, moves the pager and returns. The previous-week and next-week cases stay in the switch as before. A second small helper marks the button at an index as selected and all the others as unselected. initToday, the tap path and both week cases use it.

For example, with today a Wednesday, initToday sets currentDayIndex to 2 and marks the Wednesday button, as now. Tapping Friday then sets the index to 4 and moves the pager to page 4. It now also selects the Friday button and unselects Wednesday. Before, only the pager moved.

Some things stay the same on purpose. shiftWeek still reads dates.get(currentDayIndex) before onClick resets the index to 0, so the field comment stays true. viewPager.setAdapter(5) is untouched. The week cases still end with button 0 selected and the others cleared; the helper does what the removed loop did. weekdayBtns keeps its name and package access, which the pager listener may rely on. loadDiet and fillDiet keep their signatures, so the page factory and the detail callback work as before. In initToday the helper also clears the four other buttons, which start unselected, so the first screen looks the same.

There is one small ordering change. fillDiet used to set all five default icons before touching any picture, and now it finishes one row before starting the next. Nothing reads the rows in between, so the displayed result is the same. The onClick comment that says the weekday buttons leave the selected state alone becomes false, so I rewrite it, and I update fillDiet's opening comment to describe filling row by row.

A test should pin down three things. First, a DiertData with a null breakfast and a lunch that has a pic_url still requests the lunch picture and shows its name, and the breakfast row shows icon_breakfast and 暂无数据. Second, a meal with a blank foods_name shows 暂无数据. Third, clicking each weekday button leaves exactly that button selected and the pager on the same index. After pressing the previous-week or next-week button, the title should start with 菜谱( and show dates 0 and 4, and only the Monday button should be selected.

@@ -55,6 +55,28 @@
 	 */
 	Button[] weekdayBtns = new Button[5];
 	/**
+	 * Ids of the weekday buttons, Monday to Friday, in the same order as weekdayBtns, dates and the
+	 * pager pages.
+	 */
+	private static final int[] WEEKDAY_BTN_IDS = {
+		R.id.diet_monday_btn, R.id.diet_tuesday_btn, R.id.diet_wednesday_btn,
+		R.id.diet_thursday_btn, R.id.diet_friday_btn
+	};
+	/**
+	 * Row ids of the five meals on a page, from breakfast (早餐) to supper (晚餐).
+	 */
+	private static final int[] MEAL_ROW_IDS = {
+		R.id.diet_morning, R.id.diet_midmorning, R.id.diet_noon,
+		R.id.diet_afternoon, R.id.diet_evening
+	};
+	/**
+	 * Default icon of each meal row, in the order of MEAL_ROW_IDS.
+	 */
+	private static final int[] MEAL_ICON_IDS = {
+		R.drawable.icon_breakfast, R.drawable.icon_mid_morning, R.drawable.icon_noon,
+		R.drawable.icon_afternoon, R.drawable.icon_evening
+	};
+	/**
 	 * Shared position in dates, weekdayBtns and the pager; shiftWeek reads it as its base day
 	 * before onClick resets it to 0.
 	 */
@@ -92,8 +114,7 @@
 		// Sets the pager up again with five pages; unlike initPager, no start page is passed.
 		viewPager.setAdapter(5);
 
-		setTextById(R.id.title,  "食谱("+ 
-				titleFormat.format(dates.get(0)) + "~" + titleFormat.format(dates.get(4))+")");
+		showWeekTitle();
 	}
 	
 
@@ -102,12 +123,8 @@
 		prevWeekBtn.setOnClickListener(this);
 		nextWeekBtn = (Button) findViewById(R.id.diet_next_week_btn);
 		nextWeekBtn.setOnClickListener(this);
-		weekdayBtns[0] = (Button) findViewById(R.id.diet_monday_btn);
-		weekdayBtns[1] = (Button) findViewById(R.id.diet_tuesday_btn);
-		weekdayBtns[2] = (Button) findViewById(R.id.diet_wednesday_btn);
-		weekdayBtns[3] = (Button) findViewById(R.id.diet_thursday_btn);
-		weekdayBtns[4] = (Button) findViewById(R.id.diet_friday_btn);
 		for (int i=0; i<weekdayBtns.length; ++i) {
+			weekdayBtns[i] = (Button) findViewById(WEEKDAY_BTN_IDS[i]);
 			weekdayBtns[i].setOnClickListener(this);
 		}
 	}
@@ -123,8 +140,26 @@
 			}
 		}
 		
-		weekdayBtns[currentDayIndex].setSelected(true);
+		markWeekday(currentDayIndex);
+		showWeekTitle();
+	}
+
+	/**
+	 * Writes the week range of dates into the title. The first open and every week shift use the
+	 * same 菜谱(...) text.
+	 */
+	private void showWeekTitle() {
 		setTextById(R.id.title,  "菜谱("+ titleFormat.format(dates.get(0)) + "~" + titleFormat.format(dates.get(4))+")");
+	}
+
+	/**
+	 * Selects the weekday button at index and clears the other four, so exactly one weekday is
+	 * highlighted.
+	 */
+	private void markWeekday(int index) {
+		for (int i=0; i<weekdayBtns.length; ++i) {
+			weekdayBtns[i].setSelected(i == index);
+		}
 	}
 
 	private void initPager() {
@@ -173,112 +208,82 @@
 	 * 填充菜谱
 	 * */
 	protected void fillDiet(View page, DiertData diet) {
-		// A null page skips everything. Each row first gets its default meal drawable, so a meal
-		// with no picture URL still shows an icon.
+		// A null page skips everything. Each row is filled on its own by fillMealRow, so a meal
+		// that is missing, or has no picture URL or name, changes only its own row.
 		if (page != null) {
 			// 早餐
-			((ImageView)page.findViewById(R.id.diet_morning).findViewById(R.id.item_diet_icon)).setImageResource(R.drawable.icon_breakfast);
+			fillMealRow(page, 0,
+					diet.getBreakfast() == null ? null : diet.getBreakfast().getPic_url(),
+					diet.getBreakfast() == null ? null : diet.getBreakfast().getFoods_name());
 			// 上午
-			((ImageView)page.findViewById(R.id.diet_midmorning).findViewById(R.id.item_diet_icon)).setImageResource(R.drawable.icon_mid_morning);
+			fillMealRow(page, 1,
+					diet.getMidmorning() == null ? null : diet.getMidmorning().getPic_url(),
+					diet.getMidmorning() == null ? null : diet.getMidmorning().getFoods_name());
+			
 			// 中午
-			((ImageView)page.findViewById(R.id.diet_noon).findViewById(R.id.item_diet_icon)).setImageResource(R.drawable.icon_noon);
+			fillMealRow(page, 2,
+					diet.getLunch() == null ? null : diet.getLunch().getPic_url(),
+					diet.getLunch() == null ? null : diet.getLunch().getFoods_name());
+				
 			// 下午
-			((ImageView)page.findViewById(R.id.diet_afternoon).findViewById(R.id.item_diet_icon)).setImageResource(R.drawable.icon_afternoon);
+			fillMealRow(page, 3,
+					diet.getMidafternoon() == null ? null : diet.getMidafternoon().getPic_url(),
+					diet.getMidafternoon() == null ? null : diet.getMidafternoon().getFoods_name());
+		
 			// 晚餐
-			((ImageView)page.findViewById(R.id.diet_evening).findViewById(R.id.item_diet_icon)).setImageResource(R.drawable.icon_evening);
-			
-			// 图片
-			try {
-				// A null meal object throws here. The catch then sets every row's text to 暂无数据,
-				// and the displayImage calls after the one that failed are skipped. The name step
-				// after this block overwrites those texts and checks each meal for null, so the
-				// placeholder stays only on rows with no meal or a blank name.
-				if (!StringUtils.isNullOrBlanK(diet.getBreakfast().getPic_url())) {
-					ImageLoader.getInstance().displayImage(diet.getBreakfast().getPic_url(), 
-							(ImageView)page.findViewById(R.id.diet_morning).findViewById(R.id.item_diet_icon), imageOptions);
-				}
-				if (!StringUtils.isNullOrBlanK(diet.getMidmorning().getPic_url())) {
-					ImageLoader.getInstance().displayImage(diet.getMidmorning().getPic_url(), 
-							(ImageView)page.findViewById(R.id.diet_midmorning).findViewById(R.id.item_diet_icon), imageOptions);
-				}
-				if (!StringUtils.isNullOrBlanK(diet.getLunch().getPic_url())) {
-					ImageLoader.getInstance().displayImage(diet.getLunch().getPic_url(), 
-							(ImageView)page.findViewById(R.id.diet_noon).findViewById(R.id.item_diet_icon), imageOptions);
-				}
-				if (!StringUtils.isNullOrBlanK(diet.getMidafternoon().getPic_url())) {
-					ImageLoader.getInstance().displayImage(diet.getMidafternoon().getPic_url(), 
-							(ImageView)page.findViewById(R.id.diet_afternoon).findViewById(R.id.item_diet_icon), imageOptions);
-				}
-				if (!StringUtils.isNullOrBlanK(diet.getSupper().getPic_url())) {
-					ImageLoader.getInstance().displayImage(diet.getSupper().getPic_url(), 
-							(ImageView)page.findViewById(R.id.diet_evening).findViewById(R.id.item_diet_icon), imageOptions);
-				}
-				
-			} catch (Exception e) {
-				((TextView)page.findViewById(R.id.diet_morning).findViewById(R.id.item_diet_content)).setText("暂无数据");
-				((TextView)page.findViewById(R.id.diet_midmorning).findViewById(R.id.item_diet_content)).setText("暂无数据");
-				((TextView)page.findViewById(R.id.diet_noon).findViewById(R.id.item_diet_content)).setText("暂无数据");
-				((TextView)page.findViewById(R.id.diet_afternoon).findViewById(R.id.item_diet_content)).setText("暂无数据");
-				((TextView)page.findViewById(R.id.diet_evening).findViewById(R.id.item_diet_content)).setText("暂无数据");
+			fillMealRow(page, 4,
+					diet.getSupper() == null ? null : diet.getSupper().getPic_url(),
+					diet.getSupper() == null ? null : diet.getSupper().getFoods_name());
+		}
+	}
+
+	/**
+	 * Fills one meal row of a page. meal is the position in MEAL_ROW_IDS and MEAL_ICON_IDS. The
+	 * row's default icon is set first, so a meal with no picture URL, or one whose picture cannot
+	 * be shown, still shows an icon. A null or blank name shows 暂无数据.
+	 */
+	private void fillMealRow(View page, int meal, String picUrl, String foodsName) {
+		View row = page.findViewById(MEAL_ROW_IDS[meal]);
+		ImageView icon = (ImageView) row.findViewById(R.id.item_diet_icon);
+		icon.setImageResource(MEAL_ICON_IDS[meal]);
+
+		// 图片
+		try {
+			// A failure here affects only this row's picture. The name below is still written.
+			if (!StringUtils.isNullOrBlanK(picUrl)) {
+				ImageLoader.getInstance().displayImage(picUrl, icon, imageOptions);
 			}
-		
-			// 名称
-			((TextView)page.findViewById(R.id.diet_morning).findViewById(R.id.item_diet_content)).setText(
-					diet.getBreakfast() == null || StringUtils.isNullOrBlanK(diet.getBreakfast().getFoods_name()) ? "暂无数据" : diet.getBreakfast().getFoods_name()
-			);
-			((TextView)page.findViewById(R.id.diet_midmorning).findViewById(R.id.item_diet_content)).setText(
-					diet.getMidmorning() == null || StringUtils.isNullOrBlanK(diet.getMidmorning().getFoods_name()) ? "暂无数据" : diet.getMidmorning().getFoods_name()
-			);
-			((TextView)page.findViewById(R.id.diet_noon).findViewById(R.id.item_diet_content)).setText(
-					diet.getLunch() == null || StringUtils.isNullOrBlanK(diet.getLunch().getFoods_name()) ? "暂无数据" : diet.getLunch().getFoods_name()
-			);
-			((TextView)page.findViewById(R.id.diet_afternoon).findViewById(R.id.item_diet_content)).setText(
-					diet.getMidafternoon() == null || StringUtils.isNullOrBlanK(diet.getMidafternoon().getFoods_name()) ? "暂无数据" : diet.getMidafternoon().getFoods_name()
-			);
-			((TextView)page.findViewById(R.id.diet_evening).findViewById(R.id.item_diet_content)).setText(
-					diet.getSupper() == null || StringUtils.isNullOrBlanK(diet.getSupper().getFoods_name()) ? "暂无数据" : diet.getSupper().getFoods_name()
-			);
-		}
+		} catch (Exception e) {
+			icon.setImageResource(MEAL_ICON_IDS[meal]);
+		}
+
+		// 名称
+		((TextView) row.findViewById(R.id.item_diet_content)).setText(
+				StringUtils.isNullOrBlanK(foodsName) ? "暂无数据" : foodsName);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The weekday buttons only set the index and move the pager. Their selected state is not
-		// changed here.
-		switch (v.getId()) {
-		case R.id.diet_monday_btn:
-			currentDayIndex = 0;
-			viewPager.setCurrentItem(currentDayIndex);
-			break;
-		case R.id.diet_tuesday_btn:
-			currentDayIndex = 1;
-			viewPager.setCurrentItem(currentDayIndex);
-			break;
-		case R.id.diet_wednesday_btn:
-			currentDayIndex = 2;
-			viewPager.setCurrentItem(currentDayIndex);
-			break;
-		case R.id.diet_thursday_btn:
-			currentDayIndex = 3;
-			viewPager.setCurrentItem(currentDayIndex);
-			break;
-		case R.id.diet_friday_btn:
-			currentDayIndex = 4;
-			viewPager.setCurrentItem(currentDayIndex);
-			break;
+		// A weekday button moves the index, the selected button and the pager page together.
+		// WEEKDAY_BTN_IDS has the same order as weekdayBtns, so the loop index is the day index.
+		int id = v.getId();
+		for (int i=0; i<WEEKDAY_BTN_IDS.length; ++i) {
+			if (id == WEEKDAY_BTN_IDS[i]) {
+				currentDayIndex = i;
+				markWeekday(currentDayIndex);
+				viewPager.setCurrentItem(currentDayIndex);
+				return;
+			}
+		}
+
+		switch (id) {
 			
 		case R.id.diet_prev_week_btn:
 			// shiftWeek runs before the reset because it uses the selected day as its base. After
 			// it, the first button is selected to match index 0.
 			shiftWeek(0);
 			currentDayIndex = 0;
-			for (int i=0; i<weekdayBtns.length; ++i) {
-				if (i==0) {
-					weekdayBtns[i].setSelected(true);
-				} else {
-					weekdayBtns[i].setSelected(false);
-				}
-			}
+			markWeekday(currentDayIndex);
 			break;
 
 		case R.id.diet_next_week_btn:
@@ -286,13 +291,7 @@
 			// 0.
 			shiftWeek(1);
 			currentDayIndex = 0;
-			for (int i=0; i<weekdayBtns.length; ++i) {
-				if (i==0) {
-					weekdayBtns[i].setSelected(true);
-				} else {
-					weekdayBtns[i].setSelected(false);
-				}
-			}
+			markWeekday(currentDayIndex);
 			break;
 			
 		}
